Turning meeting peers into participants allocates more than it needs to. Every peer that arrives without flags or metadata gets its own freshly built default objects, and every conversion builds another flags object for the participant, even when the peer has nothing but default flags. In a large room, where a whole list of peers is converted, this is repeated garbage with identical content. Ordinary peers should cost no such extra objects. The resulting participants must carry the same flag and preset values as today, and peers with special flags must still get their own. It is fine for ordinary peers to share the same default instances.

A WebSocketMeetingPeerUser is created for every peer the socket reports, and RoomState holds a whole list of them, so both its construction and toParticipant run once per peer. Two constructor defaults, flags and participantMetadata, are written as constructor calls, MeetingPeerFlags() and MeetingPeerMetadata(). Kotlin evaluates a default expression each time the argument is missing, so each payload that omits these objects pays for two new instances whose content is always the same.

The conversion adds a third. For every peer other than the local user, toParticipant builds a ParticipantFlags from hiddenParticipant, recorder and webinarHiddenParticipant of the nested flags object. Most peers in a meeting are probably neither hidden nor recorders, so this object also has the same three values again and again. None of these allocations is large, but they scale with the size of the room, and the third is repeated whenever the peers are converted again.

The remedy is to build each default once and reuse it. The two constructor defaults refer to values kept in the companion object, and a third value there holds the ParticipantFlags that corresponds to the default peer flags. I keep them private, because they are a detail of how this class fills its gaps. The parameter types and the signature of toParticipant stay as they are, so the calls from ParticipantController and StageController, and the places that construct a WebSocketMeetingPeerUser directly, keep compiling.

For the conversion I compare the peer's flags with the default using ==, rather than testing the three fields one by one. The shared ParticipantFlags is derived from the default peer flags through the same mapping function that handles every other peer, so the result is right whatever the defaults in MeetingPeerFlags happen to be. It also means that the order of the three arguments is written down in one place only. A table of all flag combinations would save the allocation for hidden peers and recorders too, but those are probably rare and the table would be harder to read.

Take a room with 100 remote peers whose payloads carry neither flags nor metadata. Under the present lines, decoding and converting them once creates 100 MeetingPeerFlags, 100 MeetingPeerMetadata and 100 ParticipantFlags, 300 small objects in all. Under the new lines all 100 peers refer to the same three instances, which are created when the class is first initialised. Converting the same list a second time costs another 100 ParticipantFlags today and none afterwards.

Now take a peer whose flags object has recorder set to true. Assuming that recorder defaults to false, its flags differ from the default, so toParticipant builds a separate ParticipantFlags with recorder true, exactly as it does today. If a payload spells out a flags object that only repeats the defaults, the decoder still creates that MeetingPeerFlags. Provided that MeetingPeerFlags is a data class, the comparison succeeds and the conversion reuses the shared ParticipantFlags. Without value equality the comparison would fail there, and the code would merely build a new object with the right values.

Sharing is only safe if nobody modifies the shared objects. MeetingPeerFlags, MeetingPeerMetadata and ParticipantFlags are probably plain value classes with read-only properties, but this still has to be checked, because a mutable property in any of them would let a change to one peer leak into others. Value equality of the first two matters for encoding as well: the serializer may leave out a property that equals its default. With data classes that decision comes out the same as before. The initialisation order inside the companion also matters, since the shared ParticipantFlags reads the default peer flags and must therefore be declared after them.

A test should pin down both the values and the sharing. Two remote peers without flags should yield participants whose three flags match those of a directly built default, and their flags and participantMetadata should be the same instances. A peer with recorder set should keep its own value and leave an ordinary peer converted afterwards unaffected. The top-level hiddenParticipant and webinarHiddenParticipant fields should still have no influence on the participant's flags, as the comment in toParticipant says.

@@ -26,11 +26,11 @@
     val picture: String? = null,
     val isHost: Boolean? = null,
     val webinarHiddenParticipant: Boolean = false,
-    val flags: MeetingPeerFlags = MeetingPeerFlags(),
+    val flags: MeetingPeerFlags = DEFAULT_PEER_FLAGS,
     val clientSpecificId: String? = null,
     var audioMuted: Boolean = false,
     val hiddenParticipant: Boolean = false,
-    @SerialName("metadata") val participantMetadata: MeetingPeerMetadata = MeetingPeerMetadata(),
+    @SerialName("metadata") val participantMetadata: MeetingPeerMetadata = DEFAULT_PEER_METADATA,
     val stageStatus: WebSocketStageStatus = WebSocketStageStatus.OFF_STAGE,
     val requestToJoinType: String? = null,
     @SerialName("preset") val presetType: String? = null,
@@ -39,15 +39,22 @@
 ) : BaseModel() {
 
     companion object {
+        // Peers arrive in bulk and most of them carry no flags or metadata, so the defaults are
+        // built once and shared by all of them. They must never be modified.
+        private val DEFAULT_PEER_FLAGS = MeetingPeerFlags()
+        private val DEFAULT_PEER_METADATA = MeetingPeerMetadata()
+
+        // The participant side of DEFAULT_PEER_FLAGS. It reads that value, so it has to be
+        // declared after it.
+        private val DEFAULT_PARTICIPANT_FLAGS = newParticipantFlags(DEFAULT_PEER_FLAGS)
+
         fun toParticipant(meetingPeerUser: WebSocketMeetingPeerUser,self: ContentRequest,participantController : ParticipantController,hostController : HostController3): Participant {
             // The local user is returned as is instead of building a new participant.
             if(meetingPeerUser.id == self.id)
                 return self;
             // Flags come from the nested flags object, not from the top-level hiddenParticipant
             // and webinarHiddenParticipant fields.
-            val flags = ParticipantFlags(
-                meetingPeerUser.flags.hiddenParticipant, meetingPeerUser.flags.recorder, meetingPeerUser.flags.webinarHiddenParticipant
-            )
+            val flags = participantFlagsOf(meetingPeerUser.flags)
             // Missing values get defaults: name, clientSpecificId and preset name become empty
             // strings, and isHost becomes false.
             val participant = Participant(
@@ -69,5 +76,21 @@
             participant.updateStageStatus(StageStatus.fromApi(meetingPeerUser.stageStatus))
             return participant
         }
+
+        // Peers with default flags share one ParticipantFlags; only peers that differ from the
+        // default get an object of their own.
+        private fun participantFlagsOf(peerFlags: MeetingPeerFlags): ParticipantFlags {
+            if(peerFlags == DEFAULT_PEER_FLAGS)
+                return DEFAULT_PARTICIPANT_FLAGS
+            return newParticipantFlags(peerFlags)
+        }
+
+        // The only place that maps peer flags to participant flags, used for the shared default
+        // as well, so that both always agree.
+        private fun newParticipantFlags(peerFlags: MeetingPeerFlags): ParticipantFlags {
+            return ParticipantFlags(
+                peerFlags.hiddenParticipant, peerFlags.recorder, peerFlags.webinarHiddenParticipant
+            )
+        }
     }
 }
